In PlayerSelectPresenterImpl, each of the eight position filters is spread over a flag, a branch in the search, a branch in the tap handling, a toggle and a getter. The tap codes and the posicion values are bare numbers that disagree for some positions: 4 is the kicker when tapped but the defensive line on a player. Adding or correcting a position is therefore easy to get wrong. Describe each position filter once, with both of its numbers, and have search, taps, toggles and getters all rely on that. Search results, their order and all public methods must stay as they are.

The state of the position filters is eight separate booleans, from quarterBackFilterChecked to punterFilterChecked. Nothing in the declarations says which number belongs to which flag. That knowledge sits in two other places, filterByPosition and changeFilterStatus, and each of them writes the numbers out by hand.

The two places use different numberings. In filterByPosition the kicker flag adds 7, the defensive line 4, the linebacker 5 and the defensive back 6. In changeFilterStatus the kicker is 4, the defensive line 5, the linebacker 6 and the defensive back 7. Only 1, 2, 3 and 8 mean the same position in both. Both tables are presumably right, since one matches Jugador.posicion and the other matches what the screen sends, but a reader who knows only one of them can easily "correct" the other and break it.

The real cause is that a position filter does not exist as a thing in this class. It is an agreement between a field, an if line, a when branch, a toggle and a getter. The compiler checks none of that agreement. If a toggle flipped the wrong flag, or an if line added the wrong number, everything would still compile and the screen would simply hide the wrong players.

I therefore want a single private enum, PositionFilter, with one entry per filter. Each entry carries filterCode, which is the tapped value, and posicion, which is the value it hides on a player. Having both numbers side by side under named arguments makes the disagreement visible and deliberate, and the comment above the enum can state it outright.

The entry also needs to know which view method to call. PlayerSelectView has a separate change method for each position, and I do not want to alter that interface from here, so each entry holds a small function that takes the view and calls its method. The alternative is to keep a when over the enum in changeFilterStatus, but that would leave a second list of the eight filters to maintain, which is exactly what I am trying to remove.

The state itself becomes a set, checkedFilters, holding the entries that are currently checked. It starts empty, which corresponds to all eight flags starting false. A boolean property inside each enum entry would be shorter to write, but enum entries are shared by the whole process, so the checked state would survive from one presenter to the next. PlayerSelect creates its presenter with PlayerSelectPresenterImpl(), so each presenter instance has to start with nothing checked, and a set in the instance guarantees that.

With that in place, filterByPosition no longer needs its list of numbers. At present it copies listOfPlayers, gathers matching players in itemsToRemove with two nested loops, calls removeAll, and then copies the result once more. All it has to express is that a player stays unless some checked filter has the same posicion. A filter over listOfPlayers says that directly, builds a new list, leaves the original untouched and keeps the order.

There is a useful side effect on cost. The removeAll call has to look up the players of list in itemsToRemove, which is itself a list, so with many hidden players the work grows with the product of the two sizes. This runs on every search. The new form makes at most eight integer comparisons per player, however many are hidden.

One detail deserves attention. removeAll decides by equals, while the new condition looks at each player's own posicion. The two could differ only if two Jugador objects with different positions compared as equal. That would probably be a data fault, and whether Jugador overrides equals in such a way is worth a quick check. Judging each player by its own position is what the filter is meant to do in any case.

Take three players with posicion 7, 1 and 8, with the kicker and punter filters checked. Under the present lines positionList is [7, 8], itemsToRemove receives the first and third players, and the result holds only the player at 1. Under the new lines checkedFilters holds KICKER and PUNTER, the condition is true for 7 and 8 and false for 1, and the result is the same single player. With no filter checked, both versions return every player in the original order.

For taps, onFilterClick(4) reaches mView.changeKickerFilterStatus() today. Afterwards fromFilterCode(4) finds KICKER, and its function calls that same method. A value such as 9 matches no branch today and does nothing; it will find no entry, and changeFilterStatus will return before it touches mView. That order matters because mView is lateinit, so an unknown code before setView must still be harmless.

The tap path still must not change the checked state. At present changeFilterStatus only asks the view to update, and the toggles flip the flags. The view probably calls the matching toggle in response, so flipping the filter in both places would cancel out. I keep that separation and say so in the comment. The toggles all go through one helper, which removes the entry if it is present and adds it otherwise, so two calls still restore the previous state.

The public surface does not move. The eight toggle methods and eight getters override PlayerSelectPresenter and other code may call them by name, so they keep their names and signatures and only their bodies change. The comments that speak of flags have to follow as well: the one at the top of the file, the one about the kicker in getFilteredResults, and the one on the toggles.

A test should pin the pairing for every position, since that is where a mistake would hide. For each toggle it should check that only the matching getter becomes true, that getFilteredResults("") drops exactly the players with the expected posicion and keeps the others in order, and that a second toggle brings them back. For each tap code from 1 to 8 it should check that the right view method is called and no getter changes, and for 0 and 9 that the view is not called at all. A final case should check two presenters side by side, so that a filter checked in one stays unchecked in the other.

@@ -1,10 +1,10 @@
 /*
- * Keeps the player list and eight position-exclusion flags for the player-selection screen, and
- * answers text searches over them. getFilteredResults first drops players whose position flag is
+ * Keeps the player list and the checked position filters for the player-selection screen, and
+ * answers text searches over them. getFilteredResults first drops players whose position filter is
  * checked. It then keeps those whose surname, first name or nickname contains the query, ignoring
- * case and accents. Filter taps go through onFilterClick to the view, while the flags change only
- * through the toggle methods. setView and setPlayerList must run first, because mView and
- * listOfPlayers are lateinit.
+ * case and accents. Filter taps go through onFilterClick to the view, while the checked filters
+ * change only through the toggle methods. setView and setPlayerList must run first, because mView
+ * and listOfPlayers are lateinit.
  */
 package com.fennenex.core.starterpack.playerselect
 
@@ -23,17 +23,42 @@
     private lateinit var mView : PlayerSelectView
 
     /**
-     * A checked flag hides that position from search results; all flags start false, so nothing is
+     * One entry for each position filter of the screen, and the only place that knows its numbers.
+     *
+     * filterCode is the value that onFilterClick receives, and posicion is the value of
+     * Jugador.posicion that the filter hides. The two numberings agree only for 1, 2, 3 and 8; for
+     * example, 4 is the kicker as a filterCode but the defensive line as a posicion.
+     *
+     * changeStatus asks the view to update this filter. The entries are shared by all presenters,
+     * so the checked state is kept in checkedFilters and not here.
+     */
+    private enum class PositionFilter(
+        val filterCode: Int,
+        val posicion: Int,
+        val changeStatus: (PlayerSelectView) -> Unit
+    ) {
+        QUARTER_BACK(filterCode = 1, posicion = 1, changeStatus = { it.changeQuarterBackFilterStatus() }),
+        OFFENSIVE_LINE(filterCode = 2, posicion = 2, changeStatus = { it.changeOffensiveLineFilterStatus() }),
+        BACKS_AND_RECEIVERS(filterCode = 3, posicion = 3, changeStatus = { it.changeBacksAndReceiversFilterStatus() }),
+        KICKER(filterCode = 4, posicion = 7, changeStatus = { it.changeKickerFilterStatus() }),
+        DEFENSIVE_LINE(filterCode = 5, posicion = 4, changeStatus = { it.changeDefensiveLineFilterStatus() }),
+        LINE_BACKER(filterCode = 6, posicion = 5, changeStatus = { it.changeLineBackerFilterStatus() }),
+        DEFENSIVE_BACK(filterCode = 7, posicion = 6, changeStatus = { it.changeDefensiveBackFilterStatus() }),
+        PUNTER(filterCode = 8, posicion = 8, changeStatus = { it.changePunterFilterStatus() });
+
+        companion object {
+            // Returns null for a code that belongs to no filter.
+            fun fromFilterCode(filterCode: Int): PositionFilter? {
+                return values().firstOrNull { it.filterCode == filterCode }
+            }
+        }
+    }
+
+    /**
+     * A checked filter hides its position from search results; the set starts empty, so nothing is
      * hidden at first.
      */
-    private var quarterBackFilterChecked = false
-    private var offensiveLineFilterChecked = false
-    private var backsAndReceiversFilterChecked = false
-    private var kickerFilterChecked = false
-    private var defensiveLineFilterChecked = false
-    private var lineBackerFilterChecked = false
-    private var defensiveBackFilterChecked = false
-    private var punterFilterChecked = false
+    private val checkedFilters = mutableSetOf<PositionFilter>()
 
     /**
      * Holds the reference from setPlayerList, not a copy, until removePlayersFromPlayerList
@@ -50,7 +75,7 @@
         // match "José". Empty text matches every player, because every string contains "".
         val textLowerCase = unaccent(text).lowercase(Locale.ROOT)
         val filteredList: MutableList<Jugador> = ArrayList()
-        // Position filtering runs before the text match, so with the kicker flag checked a
+        // Position filtering runs before the text match, so with the kicker filter checked a
         // position-7 player is dropped whatever the query.
         for (item in filterByPosition()) {
 
@@ -80,35 +105,16 @@
             .replace("ł", "l")
     }
 
-    // Removes the players whose position filter is checked
+    // Leaves out the players whose position filter is checked and keeps the order of the others
     private fun filterByPosition() : List<Jugador>{
 
-        // Works on a copy, so filtering never changes listOfPlayers itself.
-        val list : MutableList<Jugador> = listOfPlayers.toMutableList()
-        val positionList: MutableList<Int> = mutableListOf()
-
-        if (quarterBackFilterChecked) positionList.add(1)
-        if (offensiveLineFilterChecked) positionList.add(2)
-        if (backsAndReceiversFilterChecked) positionList.add(3)
-        if (kickerFilterChecked) positionList.add(7)
-        if (defensiveLineFilterChecked) positionList.add(4)
-        if (lineBackerFilterChecked) positionList.add(5)
-        if (defensiveBackFilterChecked) positionList.add(6)
-        if (punterFilterChecked) positionList.add(8)
-
-        // Matches are gathered first and removed after both loops, because removing from list
-        // while iterating over it would throw ConcurrentModificationException.
-        val itemsToRemove = mutableListOf<Jugador>()
-        // Example: with kicker and punter checked, positionList is [7, 8], so every player at 7 or
-        // 8 is removed.
-        for (position in positionList) {
-            for (jugador : Jugador in list) {
-                if(jugador.posicion == position) itemsToRemove.add(jugador)
-            }
-        }
-        list.removeAll(itemsToRemove)
-
-        return list.toMutableList()
+        // filter builds a new list, so listOfPlayers itself never changes.
+        return listOfPlayers.filter { jugador -> !isHiddenByPosition(jugador) }
+    }
+
+    private fun isHiddenByPosition(jugador : Jugador) : Boolean {
+        // Example: with kicker and punter checked, every player at 7 or 8 is hidden.
+        return checkedFilters.any { it.posicion == jugador.posicion }
     }
 
     override fun getPlayerList() : List<Jugador>{
@@ -158,84 +164,82 @@
 
     private fun changeFilterStatus(playerPosition: Int) {
         // Only asks the view to update the filter for the tapped code; values outside 1 to 8 do
-        // nothing, and no flag is flipped here.
-        when (playerPosition) {
-            1 -> mView.changeQuarterBackFilterStatus()
-            2 -> mView.changeOffensiveLineFilterStatus()
-            3 -> mView.changeBacksAndReceiversFilterStatus()
-            4 -> mView.changeKickerFilterStatus()
-            5 -> mView.changeDefensiveLineFilterStatus()
-            6 -> mView.changeLineBackerFilterStatus()
-            7 -> mView.changeDefensiveBackFilterStatus()
-            8 -> mView.changePunterFilterStatus()
+        // nothing, and checkedFilters is not changed here.
+        val filter = PositionFilter.fromFilterCode(playerPosition) ?: return
+        filter.changeStatus(mView)
+    }
+
+    private fun toggleFilter(filter: PositionFilter) {
+        // remove returns false when the filter was not checked, so two calls restore the previous
+        // state; the change takes effect on the next getFilteredResults call.
+        if (!checkedFilters.remove(filter)) {
+            checkedFilters.add(filter)
         }
     }
 
     override fun toggleQuarterBackFilter() {
-        // Each toggle flips its flag, so two calls restore the previous state; the change takes
-        // effect on the next getFilteredResults call.
-        quarterBackFilterChecked = !quarterBackFilterChecked
+        toggleFilter(PositionFilter.QUARTER_BACK)
     }
 
     override fun toggleOffensiveLineFilter() {
-        offensiveLineFilterChecked = !offensiveLineFilterChecked
+        toggleFilter(PositionFilter.OFFENSIVE_LINE)
     }
 
     override fun toggleBacksAndReceiversFilter() {
-        backsAndReceiversFilterChecked = !backsAndReceiversFilterChecked
+        toggleFilter(PositionFilter.BACKS_AND_RECEIVERS)
     }
 
     override fun toggleKickerFilter() {
-        kickerFilterChecked = !kickerFilterChecked
+        toggleFilter(PositionFilter.KICKER)
     }
 
     override fun toggleDefensiveLineFilter() {
-        defensiveLineFilterChecked = !defensiveLineFilterChecked
+        toggleFilter(PositionFilter.DEFENSIVE_LINE)
     }
 
     override fun toggleLineBackerFilter() {
-        lineBackerFilterChecked = !lineBackerFilterChecked
+        toggleFilter(PositionFilter.LINE_BACKER)
     }
 
     override fun toggleDefensiveBackFilter() {
-        defensiveBackFilterChecked = !defensiveBackFilterChecked
+        toggleFilter(PositionFilter.DEFENSIVE_BACK)
     }
 
     override fun togglePunterFilter() {
-        punterFilterChecked = !punterFilterChecked
+        toggleFilter(PositionFilter.PUNTER)
     }
 
 
     override fun isQuarterBackFilterChecked(): Boolean {
-        return quarterBackFilterChecked
+        return PositionFilter.QUARTER_BACK in checkedFilters
     }
 
     override fun isOffensiveLineFilterChecked(): Boolean {
-        return offensiveLineFilterChecked
+        return PositionFilter.OFFENSIVE_LINE in checkedFilters
     }
 
     override fun isBacksAndReceiversFilterChecked(): Boolean {
-        return backsAndReceiversFilterChecked
+        return PositionFilter.BACKS_AND_RECEIVERS in checkedFilters
     }
 
     override fun isKickerFilterChecked(): Boolean {
-        return kickerFilterChecked
+        return PositionFilter.KICKER in checkedFilters
     }
 
     override fun isDefensiveLineFilterChecked(): Boolean {
-        return defensiveLineFilterChecked
+        return PositionFilter.DEFENSIVE_LINE in checkedFilters
     }
 
     override fun isLineBackerFilterChecked(): Boolean {
-        return lineBackerFilterChecked
+        return PositionFilter.LINE_BACKER in checkedFilters
     }
 
     override fun isDefensiveBackFilterChecked(): Boolean {
-        return defensiveBackFilterChecked
+        return PositionFilter.DEFENSIVE_BACK in checkedFilters
     }
 
     override fun isPunterFilterChecked(): Boolean {
-        return punterFilterChecked
+        return PositionFilter.PUNTER in checkedFilters
     }
 
 }
